Saving a list that contains the same new keyword twice, differing at most in letter case, currently stores two rows, so the search history shows the keyword twice. A keyword already stored does not have this problem, because it refreshes its existing row. Repeats within one saved list should behave the same way: one row per keyword and type, holding the last occurrence's values and time. The same word under two different types must still give two rows. Lists without repeats, and rows already stored, should be treated as they are today.

The store aims at one row per key and type, with keys compared ignoring case. saveResults gets there by reading the stored rows of the given type into matchList and asking, for each bean, whether that list contains it. If so, the bean refreshes the stored row; if not, it goes down the insert branch. That works as long as every duplicate is a duplicate of something already in the table.

The weakness is that matchList is read once, before the loop, and nothing learned during the loop goes back into it. The comment above the read admits as much: two beans whose keys match ignoring case both become inserts when no such row existed yet. The insert branch adds an operation for each bean without looking at what the same call has already queued, so the table ends up with the duplicate the rest of the method is built to avoid.

Take a table with no rows of type 1 and a list holding "Pizza" and then "pizza", both of type 1. Under the present lines, contains is false for each, so operations receives two inserts and the history gains two rows. Saving the same two beans in two separate calls gives one row, because the second call finds the first one's row. The outcome should not depend on how the caller groups the beans.

This matters for callers. The search screen both deletes rows by type and saves lists through this method, and a list saved while a type is empty is exactly the case where every key is new and the stored rows catch nothing. Whether its lists really contain repeats still has to be checked, but the store should keep its own rule either way.

My first thought is to add each inserted bean to matchList, so that contains becomes true for the repeat. That does not work, because the update needs the _id of a stored row, and a row queued for insertion has none yet. Applying operations one by one and querying again would supply an id, but it would give up the single batch and add a query per bean. I prefer to settle the repeat in memory, before anything is sent.

So I remember every insert this call has queued, with its key, its type and its position in operations. When a bean reaches the insert branch, findPending looks for a queued insert with the same key and type. If there is one, the newly built insert takes its position; otherwise the insert is appended and remembered. Positions stay valid because operations only grows, and replacing an element does not shift the others.

The last occurrence wins, not the first. Two separate saves would leave the row with the later time, and keeping the later bean's values matches that. In the "Pizza" and "pizza" example the first bean is queued at position 0, the second replaces it there, and one row is stored with the key "pizza" and the second bean's time. Dropping the later bean would be slightly simpler, but it would keep an older spelling and an older time.

A mixed list shows that the order holds. Suppose a type-1 row "tea" has _id 7 and the list is "Soup", "Tea", "SOUP", all of type 1. Today that gives three operations: an insert, an update of row 7 and a second insert. With the new lines, "SOUP" takes over position 0 and the update stays at position 1, so two operations go out and one soup row is created.

Type has to be part of the comparison. The comment on contains explains that a bean whose own type differs from the call's type is not matched, so one call can queue inserts of several types. Comparing keys alone would merge a word saved under type 0 with the same word under type 1 and lose a row. I read the type from the "type" entry of the bean's ContentValues, since that is what will be written; toContentValues probably fills it under that name, and it is worth confirming.

Missing data should not change what happens now. If a key or type is absent, findPending returns null and the bean is queued as a separate insert, as today. This matters because an exception inside the loop would make the whole save fail over one odd bean. Comparing with equalsIgnoreCase, not lowercased map keys, keeps the rule the same case-insensitive one the comments describe, and history lists are probably short enough that a linear scan costs nothing noticeable.

I leave two things alone. Duplicates already in the table are not merged, since removing saved rows is a different decision from not creating new ones. A bean of another type also still does not get compared with stored rows of its own type, so it can duplicate one of those; the task is about repeats within a list. The comments on the snapshot, on contains and at the top of the class do need to describe the new behaviour.

A test should save "Pizza" and "pizza" with type 1 into an empty store and expect one row from queryByType(1) with the key "pizza". A second should include the same word with types 0 and 1 and expect one row under each. A third should put another keyword between the repeats, so that a wrong position would overwrite the wrong operation and be caught. The existing tests save one-item lists, which never meet a queued insert, so they should be unaffected.

@@ -3,7 +3,9 @@
  * the time it was last saved. queryByType reads one type's rows newest first into a
  * SearchResultList, and that list's case-insensitive key check lets saveResults decide for each
  * bean between updating the matching row and inserting a new one; findMatch then supplies the
- * matching row's _id. loadByKey reads a single row by exact key.
+ * matching row's _id. A key that is not stored yet but is repeated within one save, ignoring case,
+ * becomes a single row per type that holds its last occurrence. loadByKey reads a single row by
+ * exact key.
  */
 package unnamed;
 
@@ -96,6 +98,25 @@
         return null;
     }
 
+
+    /**
+     * 从待插入列表中匹配
+     *
+     * @param key
+     * @param type
+     * @param pendingInserts
+     * @return
+     */
+    private static PendingInsert findPending(String key, Integer type, List<PendingInsert> pendingInserts) {
+        // Without a key or a type there is nothing to compare, so the bean stays a row of its own.
+        if (key == null || type == null)
+            return null;
+        for (PendingInsert pending : pendingInserts) {
+            if (key.equalsIgnoreCase(pending.key) && type.equals(pending.type))
+                return pending;
+        }
+        return null;
+    }
 
     /**
      * 保存关键字
@@ -158,6 +179,7 @@
 
     /**
      * 保存搜索结果
+     * 同一列表中类型相同且关键字相同（忽略大小写）的项只保存一行，以最后一项为准
      *
      * @param list
      */
@@ -166,8 +188,10 @@
 
         // buffer
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Stored rows of this type are read once before the loop, so two beans in the list whose
-        // keys match ignoring case both become inserts when no such row existed yet.
+        // Inserts queued by this call, so that a key repeated in the list does not become two rows.
+        final List<PendingInsert> pendingInserts = new ArrayList<PendingInsert>();
+        // Stored rows of this type are read once before the loop, so this list knows nothing of
+        // the rows this call is about to insert; pendingInserts covers those.
         List<SearchResultBean> matchList = queryByType(type);
 
         try {
@@ -179,7 +203,7 @@
                 values.put("time", System.currentTimeMillis());
 
                 // contains compares against this call's type, not the list element's, so a bean
-                // whose own type differs from type is inserted. Example: saving key "Pizza" with
+                // whose own type differs from type is never an update. Example: saving key "Pizza" with
                 // type 1 while a type-1 row "pizza" has _id 7 gives an update of row 7 with a
                 // fresh time.
                 if (matchList.contains(bean)) {
@@ -194,9 +218,21 @@
                     // Putting _id as null overwrites any id copied from the bean, so the insert
                     // does not reuse it.
                     values.put("_id", (String) null);
-                    operations.add(createOperationBuilder(searchUri, DbOperation.INSERT)
+                    ContentProviderOperation insert = createOperationBuilder(searchUri, DbOperation.INSERT)
                             .withValues(values)
-                            .build());
+                            .build();
+                    // The bean's own type is compared, because that is the type the row is
+                    // stored with.
+                    Integer beanType = values.getAsInteger("type");
+                    PendingInsert pending = findPending(bean.getKey(), beanType, pendingInserts);
+                    if (pending != null) {
+                        // The later bean takes the place of the earlier one, as it would if the
+                        // two were saved one after the other.
+                        operations.set(pending.position, insert);
+                    } else {
+                        pendingInserts.add(new PendingInsert(bean.getKey(), beanType, operations.size()));
+                        operations.add(insert);
+                    }
                 }
             }
 
@@ -210,4 +246,23 @@
         }
         return result;
     }
+
+    /**
+     * 本次保存中待插入的关键字
+     */
+    private static final class PendingInsert {
+
+        final String key;
+        final Integer type;
+        /**
+         * index of the insert in the batch
+         */
+        final int position;
+
+        PendingInsert(String key, Integer type, int position) {
+            this.key = key;
+            this.type = type;
+            this.position = position;
+        }
+    }
 }
